The dark gradient over the bottom of a scaled image is always drawn exactly as the resource defines it. A screen with a bright caption or a light cover cannot ask for a softer one; only the height can be chosen. The code prepares a half-transparent paint, but nothing is ever drawn with it. Let callers optionally choose the gradient's opacity from 0 to 255, and refuse values outside that range. Images that differ only in opacity must never be confused in the cache. Existing callers must keep today's picture and their already cached results.

The transformation scales the bitmap to the requested size and then draws a gradient drawable over the bottom strip. The only thing a caller can influence is the height of that strip, through the single int constructor argument. How dark the strip is comes entirely from the drawable resource. If one screen wants a lighter shade than another, the only route today is a second drawable and a second class, which is a lot of machinery for one number.

The drawing code looks as if it already handles translucency, and it does not. It creates tmpPaint and sets its alpha to 128, but the drawing is done by gradient.draw(canvas), which takes no paint. So the 128 has no effect on any pixel, and the gradient appears at full strength. Somebody reading the method could easily believe the overlay is halved. Once opacity is a real option, leaving that paint in place would be actively misleading, so it goes, together with its import.

I should not make 128 the new default on the theory that it was the intention. The result people get now is the full-strength gradient, and the existing caller in the evaluate row binder passes only a height taken from resources. That call has to keep compiling and keep producing the same picture. So the one-argument constructor stays and delegates with 255, and a second constructor takes the opacity as an extra argument.

For applying the opacity, the unused paint suggests one route: draw the gradient into a canvas layer and composite it with that paint. That works for any drawable, but it allocates an offscreen layer on every transform. Drawable already has setAlpha, and the value is fixed for the life of the instance, so setting it once in the constructor is simpler. The transform method then only sets bounds and draws, as it does now.

There is a trap in setAlpha: drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives in that shared state. Changing it directly could fade the same gradient elsewhere in the app. Calling mutate() first gives this instance its own state. I do this only when the opacity is below 255, so the default path never touches the drawable's alpha, even if the resource carries one of its own. ContextCompat.getDrawable may also return null, so the alpha step needs a null check; the early return in transform already covers that case.

The cache identity matters as much as the drawing. At present equals compares bottomHeight, and both hashCode and the disk key use the ID plus an underscore and bottomHeight. If I added opacity without touching these, a request at 128 could be served a result that was stored at 255, or the reverse, depending on which one loaded first. All three must therefore take the new value into account, and the comment saying they depend only on bottomHeight has to be corrected.

Appending the opacity unconditionally would be the obvious way to build the key, but it would change the key for every existing user and throw away images that are still correct on disk. So the suffix is added only when the opacity differs from 255. The height is a plain integer with no underscore in it, so a key with one trailing number can never equal a key with two. Hash and disk key come from the same small helper, which keeps them from drifting apart.

Take a height of 44 as an example. Today the key ends in _44, and a gradient pixel that is black with alpha 200 over white gives about 55. With the one-argument constructor both stay exactly like that. With an opacity of 128 the key ends in _44_128, the pixel's effective alpha is about 100, and the same white pixel comes out at about 155. With an output height of 300 the strip still covers rows 256 to 300 in both cases, because the bounds do not depend on opacity.

At the edges, 0 is legitimate: the image is still scaled and the gradient is simply invisible. Values such as -1 or 256 are a caller's mistake, and Drawable gives no useful meaning to them, so the new constructor throws IllegalArgumentException with the offending value. Clamping would hide the error and also give two different arguments one appearance. An IntRange annotation lets lint catch constant mistakes earlier. A height of 0 keeps its meaning of the default dimension in both constructors.

Tests should pin the compatibility first: for height 44, the one-argument form and an explicit 255 are equal and feed the digest the same bytes as the ID followed by _44. Then 44 with 128 should differ from 44 with 255 in equality and in digest. A rendering check over a white bitmap should show a lighter bottom strip at 128 and none at 0. Another should load the same drawable separately after building a faded instance and confirm that it still draws at full strength. Finally, -1 and 256 should throw.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +29,13 @@
      */
     private static final String ID = "com.meizu.thirdparty.glide.ScaleThenDrawTransformation";
 
+    /**
+     * The gradient is drawn exactly as its resource defines it.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
     private int bottomHeight;
+    private int gradientAlpha;
     private Drawable gradient;
 
     /**
@@ -37,9 +43,29 @@
      * any other value is taken as given.
      */
     public ScaleThenDrawTransformation(int bottomHeight) {
+        this(bottomHeight, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Also sets how strongly the bottom gradient is drawn.
+     *
+     * @param bottomHeight  gradient height in pixels, 0 for the default dimension
+     * @param gradientAlpha 0 makes the gradient invisible, 255 draws it as the resource defines it;
+     *                      values outside that range are rejected
+     */
+    public ScaleThenDrawTransformation(int bottomHeight, @IntRange(from = 0, to = ALPHA_OPAQUE) int gradientAlpha) {
+        if (gradientAlpha < 0 || gradientAlpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("gradientAlpha must be between 0 and 255: " + gradientAlpha);
+        }
         Context context = BaseApplication.getContext();
         gradient = ContextCompat.getDrawable(context, R.drawable.bottom_black_gradient);
         this.bottomHeight = bottomHeight == 0 ? context.getResources().getDimensionPixelSize(R.dimen.block_welfare_common_margin_44) : bottomHeight;
+        this.gradientAlpha = gradientAlpha;
+        if (gradient != null && gradientAlpha != ALPHA_OPAQUE) {
+            // Without mutate() the alpha could leak into other users of the same drawable resource.
+            gradient = gradient.mutate();
+            gradient.setAlpha(gradientAlpha);
+        }
     }
 
     @Override
@@ -55,8 +81,7 @@
         // false.
         Bitmap resultBitmap = TransformationUtil.scale(pool, toTransform, outWidth, outHeight, false);
         Canvas canvas = new Canvas(resultBitmap);
-        Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tmpPaint.setAlpha(128);
+        // The drawable already carries gradientAlpha, which is applied once in the constructor.
         // The gradient spans the full width over the bottom bottomHeight pixels, e.g. outHeight
         // 300 and bottomHeight 44 cover rows 256 to 300.
         canvas.save();
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Equality, hash and disk key all depend only on bottomHeight, so they must change together if
-     * another field is added.
+     * Equality, hash and disk key all depend on bottomHeight and gradientAlpha, so they must change
+     * together if another field is added.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -77,16 +102,26 @@
             return false;
         }
         ScaleThenDrawTransformation other = (ScaleThenDrawTransformation) o;
-        return bottomHeight == other.bottomHeight;
+        return bottomHeight == other.bottomHeight
+                && gradientAlpha == other.gradientAlpha;
     }
 
     @Override
     public int hashCode() {
-        return (ID + "_" + bottomHeight).hashCode();
+        return buildKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + bottomHeight).getBytes(CHARSET));
+        messageDigest.update(buildKey().getBytes(CHARSET));
+    }
+
+    /**
+     * The alpha is appended only when it differs from the default, so results cached for a plain
+     * bottomHeight stay valid.
+     */
+    private String buildKey() {
+        String key = ID + "_" + bottomHeight;
+        return gradientAlpha == ALPHA_OPAQUE ? key : key + "_" + gradientAlpha;
     }
 }
